The adapter has three picture loaders, and each one repeats the same background loop. The loop reads the next path, scales it, saves it to the file cache, records the bitmap and its cache path, moves the counter on and sends refreshes. loading1 and loading2 are exact copies, and loading differs only in how it scales a picture and how it names the cache file. Any fix to the loop's locking, counting or refresh behaviour has to be made three times, and the copies can easily drift apart. I want one loop behind all three loaders, with callers seeing exactly the same bitmaps, cache names and messages as today.

Each of the three public loaders starts a new Thread. Its Runnable takes the lock on Pictures.class and walks Pictures.addrs from index Pictures.max until that index reaches the list size. For each path it builds a bitmap, saves it through FileUtils.saveBitmap under a derived name, and appends the bitmap to Pictures.bmps and FileUtils.FILE_CACHE_DIR plus the name to Pictures.cache_addrs. It then increments Pictures.max and sends REFRESH_LIST if a handler is set. An IOException is printed and the index still advances. After the lock is released, one more REFRESH_LIST goes out.

loading1 and loading2 are identical token for token and differ only in indentation and one inline comment that loading1 carries. loading uses the same skeleton with two differences. It scales with ImageUtil.revitionImageSize(path, size) and then passes the result through PrivQunMsgDetailActivity.createBitmap with the place text read from SharedPrefereceHelper under "Pic_place". It also strips the extension from the cache name. loading1 scales with Pictures.revitionImageSize(path) and keeps the whole file name after the last slash. Everything else is the same: the break condition, the lock, the counter handling in both the success and the catch branch, and the two kinds of refresh message.

Because the skeleton is copied three times, the most delicate parts of the class sit in three places: when Pictures.max moves, what happens on failure, and how long the lock is held. The class comment has to promise that all three methods lock for the whole loop, and that promise only holds as long as nobody edits one copy and forgets the others. The useful variation is small and clearly bounded, and that is a good sign the loop should exist once.

I will keep loading, loading1 and loading2 as public entry points. Several activities call loading, and PublishImage calls all three, so none of the names can go away or change behaviour. Each becomes a one-line call into a private startLoading that takes one flag. loading passes true, while loading1 and loading2 both pass false. loading2 stays a plain alias of loading1, which its javadoc already says.

The body of startLoading is the present loop from loading, unchanged except for two lines. The picture is produced by a private decode(path, marked), and the cache name by a private cacheName(path, marked). The lock, the counter, the catch branch and both refresh sends keep their current positions. The comments that explain them, including why a second loader ends up sending only its final refresh, stay where they are. Since they now describe the single loop, they cover all three loaders.

I considered two other ways to vary the behaviour. One is to pass small strategy objects into the loop, one for scaling and one for naming. With only two combinations in use, that adds an interface and two anonymous classes for nothing. The other is an if/else inside the loop around the two branches. That would leave the variation tangled with the locking and counting, which is exactly what I am trying to separate. Two tiny private helpers read better, and a boolean is honest about there being exactly two modes.

decode declares throws IOException. The present loops already catch IOException around these calls, and the compiler accepts that catch only because something inside the try can throw it. So at most IOException is checked there, and declaring it on the helper keeps the existing catch legal for both modes. When marked is false, decode returns Pictures.revitionImageSize(path). When marked is true, it runs the same three steps that loading runs today, in the same order and with the same "Pic_place" key and empty default. The stamping still reads the preference once per picture, as it does now.

cacheName has to reproduce two slightly different expressions exactly. loading computes slash and dot with lastIndexOf and takes the substring from slash + 1 up to dot when dot is greater than slash, otherwise up to the length. loading1 takes the substring from lastIndexOf("/") + 1 to the length. In the helper, when extensions are kept, or when dot is not greater than slash, I return path.substring(slash + 1). Otherwise I return path.substring(slash + 1, dot). substring(slash + 1) is the same as substring(slash + 1, length), so both old expressions come out unchanged.

Take "/sdcard/DCIM/a.jpg". slash is 12 and dot is 14. Today loading names the cache file "a" and loading1 names it "a.jpg". With the helper, marked true gives substring(13, 14), which is "a", and marked false gives substring(13), which is "a.jpg". The cache_addrs entries are FILE_CACHE_DIR plus those names, so they match as well.

Next, a path with a dot in a directory but not in the file name, such as "/sdcard/my.dir/photo". Here dot is 10 and slash is 14. Today loading sees dot > slash as false and uses the length, giving "photo", and loading1 gives "photo" too. In the helper, dot <= slash is true, so both modes return substring(15), which is "photo". A bare "a.jpg" with no slash has slash at -1 and dot at 1, giving "a" in loading and "a.jpg" in loading1 both today and afterwards. A name like ".nomedia" after a slash gives an empty string in the marked mode, both before and after. That is odd but existing behaviour, and I am not changing it here.

The evaluation order inside the try stays the same. The bitmap is produced first and the name second, then the save, then the two list appends, then the increment and the refresh. If the scaling step throws, nothing is appended, and the catch advances Pictures.max exactly as before. If saveBitmap throws, the bitmap is likewise not added, and the counter still moves. Capturing marked in the anonymous Runnable needs the parameter to be final, and the helpers read size from the field set in the constructor, just as the present loop does.

The class comment currently says that all three methods lock Pictures.class for their whole loop. That is still true in effect, but I will reword it to say they share one loop that holds the lock for its whole run, so it describes the new structure. loading1's javadoc still correctly contrasts it with loading, and loading2's still says it runs the same steps as loading1, so both stay. The comments about scaling and naming that sat inline in loading move onto the two helpers, with the same examples, so nothing they explained is lost.

Callers see no change. The method names, return types and the REFRESH_LIST value are the same. The number and order of messages is the same, as are the bitmaps appended and the cache paths recorded. The adapter's getCount and getView are untouched. The imports stay in use, since ImageUtil, SharedPrefereceHelper and PrivQunMsgDetailActivity are now referenced from decode instead of from the loop.

A test should pin down the naming through cacheName in both modes. The examples above are enough: "/sdcard/DCIM/a.jpg", "/sdcard/my.dir/photo" and a path with no slash. It should also check that, after loading and after loading1, Pictures.max equals Pictures.addrs.size(), and that bmps and cache_addrs grew by the number of paths that loaded successfully. A path that fails with an IOException should still advance the counter without adding entries. Finally, with a recording handler, the test should see one REFRESH_LIST per successful picture plus one at the end.

@@ -4,8 +4,8 @@
  * at index Pictures.max, it turns each path in Pictures.addrs into a scaled bitmap, saves it to
  * the file cache, appends it to Pictures.bmps and its cache path to Pictures.cache_addrs, then
  * advances Pictures.max. After each picture and once at the end it sends REFRESH_LIST to the
- * handler so the owner can refresh the grid. All three methods lock Pictures.class for their whole
- * loop, so only one of these loops runs at a time.
+ * handler so the owner can refresh the grid. All three methods run one shared loop that locks
+ * Pictures.class for its whole run, so only one loader works at a time.
  */
 package com.dorvonor.china.jstx.adapter;
 
@@ -102,6 +102,14 @@
 	}
 
 	public void loading() {
+		startLoading(true);
+	}
+
+	/**
+	 * The loop behind every loading method. marked chooses how each picture is scaled and named:
+	 * see decode and cacheName.
+	 */
+	private void startLoading(final boolean marked) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -117,18 +125,8 @@
 					try {
 						String path = Pictures.addrs.get(Pictures.max);
 						System.out.println(path);
-						// Scaled against size, then passed through createBitmap with the place
-						// text stored under Pic_place.
-						Bitmap bm = ImageUtil.revitionImageSize(path, size);
-						String pic_place = SharedPrefereceHelper.getString("Pic_place","");
-						bm = PrivQunMsgDetailActivity.createBitmap(bm, pic_place);
-						// The file name without its extension becomes the cache name, e.g.
-						// "/sdcard/DCIM/a.jpg" gives "a". Without a dot after its last slash the
-						// whole file name is used.
-						int slash = path.lastIndexOf("/");
-						int dot = path.lastIndexOf(".");
-						String newStr = path.substring(slash + 1,
-								dot > slash ? dot : path.length());
+						Bitmap bm = decode(path, marked);
+						String newStr = cacheName(path, marked);
 						FileUtils.saveBitmap(bm, newStr);
 						Pictures.bmps.add(bm);
 						Pictures.cache_addrs.add(FileUtils.FILE_CACHE_DIR
@@ -161,82 +159,41 @@
 	 * instead of "a".
 	 */
 	public void loading1() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (Pictures.class) {
-				while (true) {
-					if (Pictures.max == Pictures.addrs.size()) {
-						break;
-					}
-					try {
-						String path = Pictures.addrs.get(Pictures.max);
-						System.out.println(path);
-						Bitmap bm = Pictures.revitionImageSize(path);
-						// Takes everything after the last slash, extension included; a path with
-						// no slash is used whole.
-						String newStr = path.substring(path.lastIndexOf("/") + 1,
-								path.length());
-						FileUtils.saveBitmap(bm, newStr);
-						Pictures.bmps.add(bm);
-						Pictures.cache_addrs.add(FileUtils.FILE_CACHE_DIR
-								+ newStr);
-						Pictures.max++;
-						if (handler != null) {
-							handler.sendEmptyMessage(REFRESH_LIST);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						Pictures.max++;
-					}
-				}
-				}
-				if (handler != null) {
-					handler.sendEmptyMessage(REFRESH_LIST);
-				}
-
-			}
-		}).start();
+		startLoading(false);
 	}
 	
 	/**
 	 * Runs the same steps as loading1.
 	 */
 	public void loading2() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (Pictures.class) {
-                while (true) {
-                    if (Pictures.max == Pictures.addrs.size()) {
-                        break;
-                    }
-                    try {
-                        String path = Pictures.addrs.get(Pictures.max);
-                        System.out.println(path);
-                        Bitmap bm = Pictures.revitionImageSize(path);
-                        String newStr = path.substring(path.lastIndexOf("/") + 1,
-                                path.length());
-                        FileUtils.saveBitmap(bm, newStr);
-                        Pictures.bmps.add(bm);
-                        Pictures.cache_addrs.add(FileUtils.FILE_CACHE_DIR
-                                + newStr);
-                        Pictures.max++;
-                        if (handler != null) {
-                            handler.sendEmptyMessage(REFRESH_LIST);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Pictures.max++;
-                    }
-                }
-                }
-                if (handler != null) {
-                    handler.sendEmptyMessage(REFRESH_LIST);
-                }
-
-            }
-        }).start();
+        startLoading(false);
     }
 
+	/**
+	 * With marked set the picture is scaled against size and passed through createBitmap with
+	 * the place text stored under Pic_place; otherwise Pictures.revitionImageSize scales it.
+	 */
+	private Bitmap decode(String path, boolean marked) throws IOException {
+		if (!marked) {
+			return Pictures.revitionImageSize(path);
+		}
+		Bitmap bm = ImageUtil.revitionImageSize(path, size);
+		String pic_place = SharedPrefereceHelper.getString("Pic_place","");
+		return PrivQunMsgDetailActivity.createBitmap(bm, pic_place);
+	}
+
+	/**
+	 * The cache name is everything after the last slash; a path with no slash is used whole.
+	 * With dropExtension set the extension is cut off as well, e.g. "/sdcard/DCIM/a.jpg" gives
+	 * "a" instead of "a.jpg". Without a dot after the last slash the whole file name is used.
+	 */
+	private String cacheName(String path, boolean dropExtension) {
+		int slash = path.lastIndexOf("/");
+		int dot = path.lastIndexOf(".");
+		if (!dropExtension || dot <= slash) {
+			return path.substring(slash + 1);
+		}
+		return path.substring(slash + 1, dot);
+	}
+
 }
